A caller that asks UtilSwitch to refresh has no dependable way to learn when the switches are ready. Registered listeners hear about finished requests, but when the reload is skipped because the last one succeeded under five seconds ago, nobody is called, so a screen waiting for an answer waits forever. Let a caller hand refresh a listener that is told exactly once: immediately if the reload is skipped, otherwise when the newest request ends, successfully or not, even if another refresh replaces the first. removeListener should also withdraw such a waiting listener. Plain refresh(context) and registered listeners must behave as today.

The refresh method only does something when its condition holds: either initSuccess is false, or at least five seconds have passed since the last success. When the condition is false the method simply ends. That is right for the network, but the caller gets no sign of which of the two paths was taken.

The notification side has the matching gap. Registered listeners are called from the two response callbacks, one for failure and one for success, and from nowhere else in refresh. A caller that registers and then refreshes relies on a request really being started. If another screen has refreshed a moment earlier, no request starts and the listener stays silent.

Concrete numbers make it plain. Say the last parse succeeded at second 100. A call at second 103 gives a difference of 3, which is not at least 5, and initSuccess is true, so the whole body is skipped and nobody is called. A call at second 105 gives 5, the body runs, and listeners hear the outcome later. The same calling code works or hangs depending on two seconds.

The startup screen, SplashScreenActivity, adds a listener, and MainBaseActivity passes itself to removeListener, so screens do use this mechanism. LoginAuthorizationActivity refreshes with only a context. That last form has to keep compiling and keep its behaviour, so I leave refresh(context) in place and let it pass null to a second form that takes a listener.

One tempting alternative is to notify all registered listeners in the skipped case. I reject it because it changes what existing listeners get: today they are called per finished request, and they would suddenly fire whenever any other screen calls refresh inside the five seconds. Some of them probably start navigation or rebuild views. The caller who asked is the only one who needs the answer, so only that caller should receive it.

Another option is a boolean result from refresh saying whether a request was started. It pushes the same branching into every caller, and it still leaves them to register and unregister by hand for the other case. A listener that is used once and forgotten covers both paths with one piece of calling code. I reuse OnDataGetedListener rather than adding a new callback type, since a caller can already ask isInitSuccess about the outcome.

With the new form, the call at second 103 reaches the else branch and calls the passed listener directly, before refresh returns. I state that in the method comment, because a caller must have its own fields ready before it calls. The call at second 105 puts the listener in waitingListeners and it is released when the response arrives. In both cases it is called once.

Replacement is the case that needs the most care. The existing comment says an older pending request is cancelled and only the latest response should fill the config. A listener handed to the first refresh must not be lost with the cancelled request, so waiting listeners belong to the object and not to the individual response callback. Whoever waits simply carries over to the newer request.

Whether a cancelled request can still report a failure depends on the HTTP layer, which I would have to check. I do not want the answer to matter, so each request gets a number. Suppose request 7 is replaced by request 8. If 7 still reports, finishRequest sees that 7 is not the newest number and releases nobody; registered listeners are called as they are now. When 8 reports, everyone who waited through either call is released. The number is raised before the old request is cancelled, so even a report made from within the cancel call is recognised as old.

Both response callbacks hold the same loop over listeners under the same lock. With a second group to serve, repeating the logic twice would be asking for drift, so I move it into finishRequest. Registered listeners still run first, in the same order and under the lock. The waiting ones are swapped out under the lock and called after it is released, so a slow one-time callback does not hold up addListener or removeListener on another thread.

Swapping the list out before any callback runs also settles re-entry. A listener that reacts to a failure by calling refresh again with itself is placed in the fresh list for the next request, not in the batch being worked through. Because the swap precedes the registered loop, a registered listener that starts a new refresh does not delay those already waiting for this one either. After a successful parse a nested refresh will normally take the skipped path and call its listener at once.

A listener passed twice while it waits is held once. Two rapid refreshes end in a single outcome, so a single call is the honest answer, and it makes withdrawal simple: one remove is enough. A screen that goes away needs that withdrawal, otherwise it could be called after it has closed. I extend removeListener for it rather than adding a separate method, so a screen that already removes itself needs no further cleanup. The limit is that a listener already taken for release can no longer be withdrawn, and the comment says so.

The new comment also tells callers that the separate time-window request is not part of what they wait for, since its result arrives independently. One rare corner stays: if a replaced request still delivers a good parse late, a further refresh within five seconds is skipped while the newest request is outstanding, and its listener is called at once. A config has just been parsed at that point, so I accept this rather than complicate the skip condition.

A test should pin down the skipped call at three seconds invoking the listener exactly once and before refresh returns, and the started request invoking it once on success, on failure and on an unparsable body. It should cover two refreshes with different listeners where only the second response counts, the same listener passed twice, and withdrawal through removeListener while waiting. Finally it should confirm that a registered listener still gets one call per finished request and none when the reload is skipped.

@@ -75,6 +75,17 @@
      * succeeded or failed.
      */
     private CopyOnWriteArrayList<OnDataGetedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners handed to refresh that still wait for the newest switch request to finish. They
+     * are taken out before their single call, so unlike the registered listeners they do not stay
+     * for later requests. A listener is held at most once. Guarded by this.
+     */
+    private CopyOnWriteArrayList<OnDataGetedListener> waitingListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the newest switch request, raised by refresh for each request it starts. Only the
+     * response to that request releases waitingListeners. Guarded by this.
+     */
+    private int requestNumber = 0;
     private boolean initSuccess = false;
     /**
      * Seconds since the epoch of the last successful parse, used by refresh for its five-second
@@ -151,6 +162,24 @@
      * unparsed response leaves initSuccess false, so the next call always proceeds.
      */
     public void refresh(final Context context) {
+        refresh(context, null);
+    }
+
+    /**
+     * Does the same as refresh(context) and tells the given listener once when the switches can be
+     * queried. The listener need not be registered; one that is also registered gets its usual
+     * call as well.
+     * <p>
+     * When the reload is skipped because of the five-second rule, the listener is called at once,
+     * before this method returns. Otherwise it is called when the request finishes, successful or
+     * not, so it should check isInitSuccess. If a later refresh replaces the request, the listener
+     * waits for the newer one instead. Passing the same listener again while it waits still gives
+     * a single call. The separate time-window request is not waited for.
+     * <p>
+     * removeListener withdraws a listener that is still waiting. A null listener is allowed and
+     * means that nobody is told beyond the registered listeners.
+     */
+    public void refresh(final Context context, OnDataGetedListener listener) {
         long nSec = System.currentTimeMillis() / 1000;
         if (!initSuccess || (nSec - lastRequestTime) >= 5) {
             // Channel and app version are captured here and read later by getChannelSwitchValue
@@ -186,6 +215,17 @@
             // differs.
             String sUrl = "http://live.example/list/json/switch_android.json?" + System.currentTimeMillis();
             UtilLog.info("UtilSwitch", "toString():" + this.toString());
+            // The number is raised before the older request is cancelled, so anything that request
+            // still reports is recognised as outdated. Listeners already waiting stay in the list
+            // and are carried over to the request started here.
+            final int number;
+            synchronized (this) {
+                requestNumber++;
+                number = requestNumber;
+                if (listener != null && !waitingListeners.contains(listener)) {
+                    waitingListeners.add(listener);
+                }
+            }
             // An older pending request is cancelled and the old config dropped, so only the latest
             // response fills switchConfig. Until that response arrives, getters return their
             // defaults.
@@ -199,12 +239,7 @@
                     // Listeners are told on failure too, so they must check isInitSuccess rather
                     // than assume a config exists.
                     initSuccess = false;
-                    // Iterates under the same lock that addListener and removeListener take.
-                    synchronized (UtilSwitch.this) {
-                        for (OnDataGetedListener listener : listeners) {
-                            listener.onDataGeted();
-                        }
-                    }
+                    finishRequest(number);
                 }
 
                 @Override
@@ -219,11 +254,7 @@
                     } catch (Exception e) {
                         initSuccess = false;
                     }
-                    synchronized (UtilSwitch.this) {
-                        for (OnDataGetedListener listener : listeners) {
-                            listener.onDataGeted();
-                        }
-                    }
+                    finishRequest(number);
                 }
             });
             // A second, independent request: failures are ignored and inTimeWindow keeps its
@@ -251,6 +282,35 @@
                     }
                 }
             });
+        } else if (listener != null) {
+            // No request is started, so no response will ever release this listener. The last
+            // parse succeeded less than five seconds ago, so it can query right away.
+            listener.onDataGeted();
+        }
+    }
+
+    /**
+     * Tells the listeners that the switch request with the given number has finished, successful
+     * or not. Every registered listener is called for any request. The waiting listeners are
+     * called only for the newest request and are forgotten by it.
+     */
+    private void finishRequest(int number) {
+        List<OnDataGetedListener> released = new CopyOnWriteArrayList<>();
+        // Iterates under the same lock that addListener and removeListener take.
+        synchronized (this) {
+            // Swapped out before any callback runs, so a listener that calls refresh again from
+            // its callback waits for the next request and is not called twice for this one.
+            if (number == requestNumber) {
+                released = waitingListeners;
+                waitingListeners = new CopyOnWriteArrayList<>();
+            }
+            for (OnDataGetedListener listener : listeners) {
+                listener.onDataGeted();
+            }
+        }
+        // Nothing else refers to this list any more, so these calls do not need the lock.
+        for (OnDataGetedListener listener : released) {
+            listener.onDataGeted();
         }
     }
 
@@ -390,10 +450,13 @@
 
     /**
      * The contains check only gates the log line; remove drops one occurrence of a listener that
-     * was added more than once.
+     * was added more than once. A listener handed to refresh that is still waiting is withdrawn as
+     * well, whether or not it was also added here. Once a finished request has begun to call its
+     * waiting listeners, they can no longer be withdrawn.
      */
     public void removeListener(OnDataGetedListener listener) {
         synchronized (this) {
+            waitingListeners.remove(listener);
             if (listeners.contains(listener)) {
                 UtilLog.info("listener", "remove onDataGetedListener.hashCode() = " + listener.hashCode());
                 listeners.remove(listener);
@@ -671,7 +734,9 @@
     }
 
     /**
-     * Called on each registered listener when a switch request finishes, successful or not.
+     * Called on each registered listener when a switch request finishes, successful or not. A
+     * listener handed to refresh is called a single time: when the newest request finishes, or at
+     * once when the reload is skipped.
      */
     public interface OnDataGetedListener {
         void onDataGeted();
